A section in the adapter is either shown with all its rows or, when it is not visible, not at all. Long lists need something in between: folding a section down to its header and opening it again, one section or all at once. The adapter should offer this, report the row changes to the RecyclerView itself, and keep counts and positions right for the sections below. Sections start open, also when added again under a used tag. A section without a header keeps all its rows. A hidden section remembers the choice, and unknown tags are ignored.

The adapter counts its rows by going over the sections and, for each visible one, adding getSectionItemsTotal. The two position lookups walk the same sections in the same way: skip the ones that are not visible, advance by the full total of the others. So a section contributes everything it has or nothing, and there is no state in which only its header stays on screen.

A caller cannot add that state neatly from outside. Making the section not visible takes the header away as well, and with it the row a user would tap to open the section again. Making the section claim fewer content items would mean every section class has to separate the data it holds from the data it shows. The decision about which rows occupy adapter positions already sits here, in getItemCount and the two lookups, so this is where folding belongs.

The central rule is how many rows a section takes up now: zero if it is not visible, one if it is collapsed and has a header, otherwise its full total. I put that in one private method, getShownItemsTotal, and have every count and every walk use it. If the three places each learned about collapsing separately, one of them would sooner or later disagree, and a RecyclerView whose item count and positions disagree fails in ways that are hard to trace.

That is also why I fold the two duplicated walks together. getSectionForPosition and getSectionPosition have identical loops and differ only in what they return. With findShownSection doing the search and getSectionStart giving the first row of a tag, the first method returns the entry's value and the second subtracts the start and the header. The separate visibility check goes away, because a hidden section now has zero rows and its empty range can never contain a position.

Take a section A with a header, three items and a footer, followed by a section B with a header and two items, both visible. Under the present lines getItemCount gives 8, position 1 belongs to A with section position 0, and B's header is at position 5. There is no call that changes this short of hiding A entirely, which would leave 3 rows and no trace of A.

With A collapsed, the new count is 1 plus 3, so 4. Position 0 is still in A and its section position is 0 minus 0 minus 1, which is -1, the same value an open section's header gives. Position 1 now falls in B: getSectionStart gives 1, so the section position is again -1, B's header. Position 2 gives B's content index 0. While A is open, every one of these results is what it is today.

The state is a set of tags rather than a flag on the section. The section class is probably shared by users who never fold anything, and the adapter already uses the tag as a section's identity. The cost is that the set has to follow the map. Removing a section drops its tag, removing all sections clears the set, and both ways of adding under a given tag drop it too, so a new section never inherits a folded state from whatever was stored there before. That includes moving an existing tag to the front, which opens the section; one plain rule for adding is easier to rely on than a special case.

getSectionsMap hands out the live map, so a caller can take a section out without going through removeSection. The set may then keep a stale tag. isSectionCollapsed therefore also asks whether the map still has the tag, and adding through addSection clears the leftover. Only a caller that both removes and puts directly on the map could see an old state come back, and I accept that.

A section without a header needs a decision. Folding it to nothing would leave no row to open it from, which is what hiding already does. So getShownItemsTotal only honours the collapsed state when hasHeader is true, and a headerless section keeps all its rows. Because hasHeader is asked on each count and not stored, a section that gains a header later is folded from then on if its tag is in the set.

The add and remove methods here do not notify, and I leave them that way. For collapsing I do notify, because the caller would otherwise have to work out the section's start and the number of rows involved, and only this class has both to hand. setSectionCollapsed takes the shown total before and after the change. In the example it reports position 0 as changed, then four rows removed from position 1. Opening A again reports the same four rows inserted at position 1. The header is reported as changed so that an arrow or similar mark drawn there can be redrawn.

Some cases must stay quiet. For a section that is not visible or has no header the choice is recorded, but no row moves and nothing is reported. Asking for the state a section already has does nothing, and neither does an unknown tag, in line with removeSection, which simply passes the tag to the map. A section consisting of a header alone keeps its single row, so only the header change is reported.

Folding every section goes through the single-section method once per tag. Each call reports its own range against the state at that moment, so the positions are correct in sequence: in the example A reports first, and B then starts at position 1 and reports two rows removed from position 2. One notifyDataSetChanged would be shorter, but it loses the animations and usually rebinds far more than needed.

Two adapters, CompatSectionAdapter and SectionedRecyclerViewAdapter, extend this class with their own section types. They gain the new methods by inheritance, and existing signatures stay as they are. It still has to be checked that neither declares a method of the same name with a different return type. Any caller that works out adapter positions on its own from getSectionItemsTotal would also have to allow for folding once it starts using it; until then nothing shifts.

A test should pin the example above: count, owner and section position for each row with A open, collapsed and open again, and the exact ranges an observer receives. It should also cover a headerless section keeping its rows, a hidden section that is collapsed and then shown with its header only, and a tag that is collapsed, removed and added again starting open. Running the lookups one past the last row, expecting null and -1, guards the merged search.

@@ -3,6 +3,7 @@
  * are counted across the visible sections; each section owns five view types (header, footer,
  * item and two unused), so the type of a row also says which section creates its holder and from
  * which layout. getSectionItemViewType tells a row's kind: 0 header, 1 footer, 2 content.
+ * A section with a header can be collapsed; only its header row then takes up a position.
  */
 package com.dalterel.ztc.widget.section;
 
@@ -14,9 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class BaseSectionAdapter<S extends BaseSection<VH>, VH extends RecyclerView.ViewHolder>
@@ -28,6 +32,8 @@
     private static final int VIEW_TYPE_QTY = 5;
 
     private LinkedHashMap<String, S> mSections = new LinkedHashMap<>();
+    /** The tags of the collapsed sections. */
+    private final Set<String> mCollapsedTags = new HashSet<>();
     /** The section owning each view type range, in the order the types were handed out. */
     private final List<S> mTypeOwners = new ArrayList<>();
 
@@ -38,6 +44,7 @@
     }
 
     public void addSection(String tag, S section) {
+        mCollapsedTags.remove(tag);
         mSections.put(tag, section);
     }
 
@@ -50,15 +57,18 @@
         LinkedHashMap<String, S> sections = new LinkedHashMap<>();
         sections.put(tag, section);
         mSections.remove(tag);
+        mCollapsedTags.remove(tag);
         sections.putAll(mSections);
         mSections = sections;
     }
 
     public void removeSection(String tag) {
+        mCollapsedTags.remove(tag);
         mSections.remove(tag);
     }
 
     public void removeAllSections() {
+        mCollapsedTags.clear();
         mSections.clear();
     }
 
@@ -66,6 +76,51 @@
         return mSections.get(tag);
     }
 
+    /** Whether the section is set to collapsed; false for an unknown tag. */
+    public boolean isSectionCollapsed(String tag) {
+        return mSections.containsKey(tag) && mCollapsedTags.contains(tag);
+    }
+
+    /**
+     * Folds the section down to its header or opens it again, and notifies the observers of the
+     * rows that go or come. A section without a header keeps all its rows; a hidden one takes the
+     * new state when it is shown. An unknown tag is ignored.
+     */
+    public void setSectionCollapsed(String tag, boolean collapsed) {
+        S section = mSections.get(tag);
+        if (section == null || isSectionCollapsed(tag) == collapsed) {
+            return;
+        }
+        int before = getShownItemsTotal(tag, section);
+        if (collapsed) {
+            mCollapsedTags.add(tag);
+        } else {
+            mCollapsedTags.remove(tag);
+        }
+        if (!section.isVisible() || !section.hasHeader()) {
+            return;
+        }
+        int header = getSectionStart(tag);
+        int change = getShownItemsTotal(tag, section) - before;
+        notifyItemChanged(header);
+        if (change < 0) {
+            notifyItemRangeRemoved(header + 1, -change);
+        } else if (change > 0) {
+            notifyItemRangeInserted(header + 1, change);
+        }
+    }
+
+    /** Collapses an open section and opens a collapsed one, as a tap on its header would. */
+    public void toggleSectionCollapsed(String tag) {
+        setSectionCollapsed(tag, !isSectionCollapsed(tag));
+    }
+
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        for (String tag : mSections.keySet()) {
+            setSectionCollapsed(tag, collapsed);
+        }
+    }
+
     public LinkedHashMap<String, S> getSectionsMap() {
         return mSections;
     }
@@ -73,44 +128,61 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (S section : mSections.values()) {
-            if (section.isVisible()) {
-                count += section.getSectionItemsTotal();
-            }
+        for (Map.Entry<String, S> entry : mSections.entrySet()) {
+            count += getShownItemsTotal(entry.getKey(), entry.getValue());
         }
         return count;
+    }
+
+    /** The rows the section takes up now: none if hidden, only the header if collapsed. */
+    private int getShownItemsTotal(String tag, S section) {
+        if (!section.isVisible()) {
+            return 0;
+        }
+        if (section.hasHeader() && mCollapsedTags.contains(tag)) {
+            return 1;
+        }
+        return section.getSectionItemsTotal();
+    }
+
+    /** The adapter position of the section's first row, or -1 for an unknown tag. */
+    private int getSectionStart(String tag) {
+        int start = 0;
+        for (Map.Entry<String, S> entry : mSections.entrySet()) {
+            if (Objects.equals(entry.getKey(), tag)) {
+                return start;
+            }
+            start += getShownItemsTotal(entry.getKey(), entry.getValue());
+        }
+        return -1;
+    }
+
+    /** The tag and section whose shown rows include this adapter position, or null. */
+    private Map.Entry<String, S> findShownSection(int position) {
+        int start = 0;
+        for (Map.Entry<String, S> entry : mSections.entrySet()) {
+            int end = start + getShownItemsTotal(entry.getKey(), entry.getValue());
+            if (position >= start && position < end) {
+                return entry;
+            }
+            start = end;
+        }
+        return null;
     }
 
     /** The visible section that holds this adapter position, or null. */
     public S getSectionForPosition(int position) {
-        int start = 0;
-        for (S section : mSections.values()) {
-            if (!section.isVisible()) {
-                continue;
-            }
-            int end = start + section.getSectionItemsTotal();
-            if (position >= start && position < end) {
-                return section;
-            }
-            start = end;
-        }
-        return null;
+        Map.Entry<String, S> entry = findShownSection(position);
+        return entry == null ? null : entry.getValue();
     }
 
     /** The position inside the section; for content rows, the index of the content item. */
     public int getSectionPosition(int position) {
-        int start = 0;
-        for (S section : mSections.values()) {
-            if (!section.isVisible()) {
-                continue;
-            }
-            int end = start + section.getSectionItemsTotal();
-            if (position >= start && position < end) {
-                return position - start - (section.hasHeader() ? 1 : 0);
-            }
-            start = end;
-        }
-        return -1;
+        Map.Entry<String, S> entry = findShownSection(position);
+        if (entry == null) {
+            return -1;
+        }
+        return position - getSectionStart(entry.getKey()) - (entry.getValue().hasHeader() ? 1 : 0);
     }
 
     public int getSectionItemViewType(int position) {
